The forward-when-busy menu gives no hint of what the user did last. Someone who starts forwarding, comes back and then wants to check the status or stop it sees three identical-looking images every time, even though the screen exists to walk them through these steps in turn. The menu should remember which of its three options was tapped last, across visits and app restarts. Each time the screen is shown, that option should be picked out and the other two dimmed. On first use, with nothing remembered, the screen should look exactly as it does today.

Today the activity is a stateless menu. onCreate fills the two ad slots, wires the back image, and registers the activity as the click listener for the start, stop and status images. onClick switches on the view id. Every case runs the same ad-gated move, with AdWebDialog in mode "4" and an interstitial plus startActivity otherwise. onResume only calls super, and its Javadoc says outright that nothing on this screen is refreshed when it resumes. Nothing records which case ran, so the screen always looks the same.

That is the gap. The three targets are steps of one flow: activate forwarding, stop it, check its status. A user who comes back from the activate screen, or reopens the menu the next day, has no cue about which step they took. The menu is the natural place to show it, because it is the only place that knows which option was chosen.

I want the memory to outlive this activity instance. Keeping it only in a field covers the return from a target screen, and onSaveInstanceState also covers rotation. But when the user leaves to the previous menu and comes back, a fresh instance is created and the cue is lost. The calling menu reaches this screen through MyApp.openAfterAd with just the class and no extras, so nothing can be passed in either. Private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is plain platform API, needs no new library, and survives restarts. That settles the storage.

What to store needs care. Storing the view id would be the shortest path, since onClick already has v.getId(). But generated R.id values can shift between builds, so a persisted id could silently point at the wrong image after an update. I will store one of three fixed string keys, "start", "stop" and "status", held in private constants. A separate private constant names the preferences file so it cannot collide with anything else. This is a new, private format owned only by this screen, so no server or existing saved data depends on it.

Recording happens in onClick. Each of the three cases first saves its key and then runs its ad-gated move unchanged. I record on the tap rather than after the target opens. The mode "4" path hands navigation to AdWebDialog, and what that dialog does on dismissal still has to be checked. The tap is the one point both paths share, and "the option you chose last" is a fair meaning for the mark. I use apply() rather than commit() so the click does not block on disk before the interstitial or dialog appears.

Showing the mark belongs in onResume. It runs after onCreate on first display and again every time the user comes back from a target screen, which is exactly when the cue matters. onCreate stays as it is. The onResume Javadoc becomes false, so I rewrite it to say the remembered option is marked there. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the remembered option too.

For the visual treatment I have only the three ImageViews and no new resources, because I should not touch layouts or drawables from here. I call setSelected on each image, so drawables with a selected state can react. That call has no effect on plain drawables and is harmless. I also dim the two images that were not chosen with setAlpha and leave the chosen one fully opaque. The alpha change is visible whatever the drawables are. Dimming the others, rather than tinting the chosen one, needs no colour resource and keeps all three tappable and recognisable. The dim factor lives in one named constant so it is easy to tune.

An unknown stored value is an edge case. If the preferences ever hold something other than the three keys, for example after a future rename, a naive comparison would match nothing and dim all three images. I normalise any value that is not one of the known keys to null before marking. The empty state is the most important case. With no stored option, every image gets alpha 1 and selected false, which matches today's screen on a fresh install. That is what the task asks for.

As an example, take a fresh install. The user opens the menu, onResume reads null, and start, stop and status all stay at alpha 1 and unselected, the same as the present lines. The user taps the stop image. onClick stores "stop" and then, in mode other than "4", requests the interstitial and starts Forward_When_Busy_Stop_service as before. When the user presses back, onResume reads "stop". The stop image stays at alpha 1 and is selected, while start and status drop to the dim alpha. Under the present lines the same sequence leaves all three untouched. If the user then taps status and returns, "status" replaces "stop" and the mark moves.

Navigation itself does not change. The ad mode check, the AdWebDialog construction with false and the target class, the interstitial call, and the intents all stay identical, and so does the back handling. Forward_Select_Option still opens this screen through MyApp.openAfterAd with no extras, and that keeps working because the screen needs nothing from its caller. The existing test in that package only names this class as a target, so it is unaffected. I add helpers rather than repeating the marking code three times: one to save a key, one to read and normalise it, and one to apply the state to a single image.

A test should pin down a few things, probably with Robolectric driving the activity lifecycle. On a fresh start all three images have alpha 1 and none is selected. After performClick on the stop image, the private preferences hold "stop". After pausing and resuming, only the stop image is selected and at full alpha. A garbage value written into the preferences beforehand leaves every image at full alpha. A further case could check that a second tap on a different option moves the mark.

@@ -3,11 +3,15 @@
  * status screens. On creation it fills the native and banner ad slots and wires the back image to
  * onBackPressed. The activity itself is the listener for the three buttons. Each button uses the
  * same ad-gated move as the other screens: in ad mode "4" an AdWebDialog handles it; otherwise an
- * interstitial is requested and the target activity starts at once.
+ * interstitial is requested and the target activity starts at once. The option tapped last is
+ * remembered in private preferences and, each time the screen resumes, shown at full opacity
+ * while the other two are dimmed.
  */
 package com.privoto.numberlocation.tracker.howtocallforward.HowToGet.When_Busy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,17 @@
  */
 public class Forward_When_Busy_Forward_Option extends androidx.appcompat.app.AppCompatActivity implements
         View.OnClickListener {
+
+    // Private preferences that remember which of the three options was tapped last. Fixed string
+    // keys are stored rather than view ids, because generated ids may change between builds.
+    private static final String PREFS_NAME = "forward_when_busy_forward_option";
+    private static final String KEY_LAST_OPTION = "last_option";
+    private static final String OPTION_START = "start";
+    private static final String OPTION_STOP = "stop";
+    private static final String OPTION_STATUS = "status";
+
+    // Opacity of the options that were not tapped last; the remembered one stays fully opaque.
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +73,7 @@
         // compile.
         switch (v.getId()) {
             case R.id.forward_start_service: {
+                rememberOption(OPTION_START);
                 // Mode "4" hands the move to AdWebDialog with Forward_When_Busy_Active_Service as
                 // its target. Any other mode requests an interstitial and starts that screen
                 // without waiting for the ad.
@@ -72,6 +88,7 @@
                 break;
             }
             case R.id.forward_stop_service: {
+                rememberOption(OPTION_STOP);
                 // Same mode check as the start button, but the target is
                 // Forward_When_Busy_Stop_service.
                 if (MyApp.getAdMode().equalsIgnoreCase("4")) {
@@ -85,6 +102,7 @@
                 break;
             }
             case R.id.status_check: {
+                rememberOption(OPTION_STATUS);
                 // Same mode check again; the target here is Forward_When_Busy_Status_service.
                 if (MyApp.getAdMode().equalsIgnoreCase("4")) {
                     AdWebDialog adWebDialog = new AdWebDialog(((MyApp) getApplicationContext()).getCurrentActivity(), false, Forward_When_Busy_Status_service.class);
@@ -100,10 +118,40 @@
     }
 
     /**
-     * Only calls the superclass; nothing on this screen is refreshed when it resumes.
+     * Marks the option tapped last, so a user coming back from one of the three screens, or
+     * reopening this menu later, sees which step they took. With nothing remembered, all three
+     * options stay fully opaque.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        markLastOption();
+    }
+
+    private void rememberOption(String option) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPTION, option)
+                .apply();
+    }
+
+    private void markLastOption() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastOption = prefs.getString(KEY_LAST_OPTION, null);
+        // An unknown stored value is treated as nothing remembered, so no option is dimmed wrongly.
+        if (!OPTION_START.equals(lastOption) && !OPTION_STOP.equals(lastOption)
+                && !OPTION_STATUS.equals(lastOption)) {
+            lastOption = null;
+        }
+        markOption(R.id.forward_start_service, OPTION_START, lastOption);
+        markOption(R.id.forward_stop_service, OPTION_STOP, lastOption);
+        markOption(R.id.status_check, OPTION_STATUS, lastOption);
+    }
+
+    private void markOption(int viewId, String option, String lastOption) {
+        ImageView image = (ImageView) findViewById(viewId);
+        boolean isLast = option.equals(lastOption);
+        image.setSelected(isLast);
+        image.setAlpha(lastOption == null || isLast ? 1f : OTHER_OPTION_ALPHA);
     }
 }
